The returned-filings integration tests check that saving an unhandled return moves its operate state to 4937. They never check what that means for the rest of the module. After a save, the return should drop out of the type 2 list, the index 1 counter, and a search by state 4938. None of that is checked.

The refused save without mainId is only checked on the subject name and the return state. It should also leave the list and counter alone, and the same form should still save once mainId is supplied.

Pinning these down would catch a save that updates the state but leaves stale views.

The main test walks one unhandled return through the whole flow: counters, type 2 list, detail, alter page and the posted save. Once alterSave answers "list", it reloads the filing and the return. It asserts the new company name, the single website, its content ids and domains, and the operate state 4937.

The header comment says the return "must be marked handled". But the only evidence is the state column on the reloaded ICPRReturn. What a user actually sees of "handled" lives elsewhere: the type 2 list, the listCount counters and the search page.

That gap is real. Before the save, the test already shows three things. The type 2 list contains the return. Its return state is 4938. The counter at index 1 of getInfoCounts counts it.

The obvious failure mode is a save that writes 4937 but leaves those views stale. That could come from a list query keyed on something other than the operate state, or a counter cached per request. The current asserts would all pass in that case.

The same holds for searchPicksTheViewByReturnType. It shows that return type 4933 with completeType "4938" finds the row, and that "0" finds it under "cancelReturn". It never shows that the handled return stops matching 4938, or that it is found by its new state.

The refused save in alterSaveNeedsMainId has a narrower gap. It checks that the subject name stays "单位" plus the tag and that the return stays at 4938. It does not check that the return is still listed and counted. It also does not check that the failed post leaves things so that a correct post still works. A half-done write, such as a website row touched before the NumberFormatException, would otherwise go unseen until a later save.

I want three small helpers next to alterSave, since each of these checks repeats a few lines.

The first is unhandledInfoCount. It runs listCount on a fresh icprReturnAction bean, asserts the "listCount" result, and returns getInfoCounts()[1]. I type its result as long. I do not know whether the getter hands back int[], long[] or a boxed array. A long accepts all of them by widening or by unboxing then widening, and assertEquals(long, long) then compares them without ambiguity.

The second is unhandledList. It sets type 2, invokes list and asserts the "list" view, which is exactly the three lines the main test has now.

The third is search. It takes the return type, the complete type and the expected view. It sets the company name to the tag, asserts the view, and asserts getSear is 1. The existing loop in searchPicksTheViewByReturnType can call it with no check lost: view, sear flag and row count all remain, the row count staying in the loop.

In the main test I keep the original counter block, including the `>= 1` check and the website counts check. I add one local, unhandledBefore, read from the same counts object.

After the save I assert two things. The return is no longer in unhandledList().getIpSourceList(). And unhandledInfoCount() equals unhandledBefore - 1. For example, if index 1 reads 5 before the save, it must read exactly 4 afterwards. Today the test would accept 5 again.

I use "exactly one less" rather than "less than before" on purpose. Only this test's return changes state between the two reads, so anything other than a drop of one means the counter is wrong. Between the two reads the test runs only the save, so no other return moves in between.

For the search, I add a test, handledReturnLeavesTheUnhandledSearch. It opens the alter page and saves with mainId, as the main test does. Then it searches with the tag. The renamed subject "改" plus tag still contains the tag. The existing search already matches "单位" plus tag with just the tag, so the name filter is evidently a substring match.

With completeType "4938", return type "4933" must still answer "infoAndModfy" but with 0 rows, where the same call gave 1 row before. Return type "0" must answer "cancelReturn" with 0 rows where it gave 1. With completeType "4937", the 4933 search must find the return by id.

That last case relies on completeType being matched against the operate state. That is probably so, since "4938" is both the completeType sent and the operate state stored in the @Before setup. It is still worth confirming against the search query when the test first runs.

I considered folding these post-save searches into the main test. I keep them separate so that each test has one story and a failure names what broke. The extra save costs one more alterSave per run.

For the refused save I extend alterSaveNeedsMainId rather than rewrite it. It reads the counter after returnAlter and before the post. After the existing name and state checks, it asserts two more things: the return is still in unhandledList(), and the counter is unchanged. With a counter of 5 before, it must still be 5 afterwards.

Then a new test, aRefusedSaveCanBeRepeatedWithMainId, posts the form without mainId and expects "error". It then posts the same shown filing with "mainId", "" and expects "list". After that it checks the new name, the single website and state 4937.

This is safe to repeat because alterSave clears the shared request's parameters before each post, so nothing from the first post leaks into the second. The alter bean's getIcprInfo is the object loaded by returnAlter, not the one the mapped action built, so it is the same form both times.

The comments need to follow. The file header now says the save also takes the return off the type 2 list and the counter, and that the handled return is found by 4937 rather than 4938. It also says a refused save can be repeated with mainId. The class Javadoc gets the same in its short Chinese summary. The @Before Javadoc, which says the tests look for this state, gets a note that a successful save moves it to 4937.

Nothing in the test support is changed. action, invoke, hasId, load and execute are used exactly as they already are. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,10 +3,11 @@
  * action is used both as the prototype bean icprReturnAction and through the Struts mapping. In
  * the mapped form, alterSave posts the edit page's full form, with the hidden ids of every level,
  * to icprReturn_alterSave. The main test goes through the flow in order: the counters, the type 2
- * list, the detail, the alter page and the save, after which the return must be marked handled.
- * The other tests fix the view for each list type from 0 to 12 and the view for each search return
- * type. They also show that a non-numeric return type, or a save without mainId, fails with
- * nothing changed.
+ * list, the detail, the alter page and the save, after which the return must be marked handled,
+ * gone from the type 2 list and counted once less. The other tests fix the view for each list type
+ * from 0 to 12 and the view for each search return type, and that a handled return is found by
+ * state 4937 rather than 4938. They also show that a non-numeric return type, or a save without
+ * mainId, fails with nothing changed, and that the same form then saves once mainId is added.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * 退回的备案: 数量、按 type 的 12 个列表、查询、详情、修改未处理的备案退回并保存
+ * 退回的备案: 数量、按 type 的 12 个列表、查询、详情、修改未处理的备案退回并保存;
+ * 保存后退回离开未处理的列表、数量与按 4938 的查询
  */
 public class ICPRReturnActionIT extends FilingTestSupport {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Saves a filing at stage 4783 and state 4791, and one return on it with return type 4933 and
-	 * operate state 4938. The list, search and save tests all look for this state.
+	 * operate state 4938. The list, search and save tests all look for this state, and a successful
+	 * save moves the return to operate state 4937.
 	 */
 	@Before
 	public void unhandledInfoReturn() {
@@ -86,6 +89,35 @@
 		return execute("icprReturn_alterSave", all);
 	}
 
+	/** 未处理的备案退回数: listCount 的 infoCounts 第 1 项 */
+	private long unhandledInfoCount() throws Exception {
+		ICPRReturnAction counts = action("icprReturnAction");
+		assertEquals("listCount", invoke(counts, "listCount"));
+		return counts.getInfoCounts()[1];
+	}
+
+	/** type 2 的列表, 即未处理的备案退回 */
+	private ICPRReturnAction unhandledList() throws Exception {
+		ICPRReturnAction list = action("icprReturnAction");
+		list.setType(2);
+		assertEquals("list", invoke(list, "list"));
+		return list;
+	}
+
+	/**
+	 * Searches this test's filings by return type and operate state, as the query page posts them,
+	 * and checks the view and that getSear is 1, marking a search rather than a type list.
+	 */
+	private ICPRReturnAction search(String operaterType, String completeType, String view) throws Exception {
+		ICPRReturnAction search = action("icprReturnAction");
+		search.setComName(tag);
+		search.setOperaterType(operaterType);
+		search.setCompleteType(completeType);
+		assertEquals(view, invoke(search, "search"));
+		assertEquals(1, search.getSear());
+		return search;
+	}
+
 	@Test
 	public void listsEditsAndSavesTheUnhandledInfoReturn() throws Exception {
 		ICPRReturnAction counts = action("icprReturnAction");
@@ -93,10 +125,9 @@
 		// Index 1 of the filing return counters must count this return.
 		assertTrue(counts.getInfoCounts()[1] >= 1);
 		assertNotNull(counts.getWebsiteCounts());
-
-		ICPRReturnAction list = action("icprReturnAction");
-		list.setType(2);
-		assertEquals("list", invoke(list, "list"));
+		long unhandledBefore = counts.getInfoCounts()[1];
+
+		ICPRReturnAction list = unhandledList();
 		assertTrue(hasId(list.getIpSourceList(), ret.getId()));
 		// Type 2 shows the detail type "noIcprReturn" and the return state 4938.
 		assertEquals("noIcprReturn", list.getDetailType());
@@ -123,6 +154,9 @@
 		assertEquals(4937, load(ICPRReturn.class, ret.getId()).getOperateState().getId());
 		assertEquals(Arrays.asList("1", "3"), saved.getIcprWebsiteList().get(0).getContentServedID());
 		assertEquals(2, saved.getIcprWebsiteList().get(0).getDomainList().size());
+		// Handled, the return leaves the type 2 list and the counter at index 1 drops by exactly it.
+		assertFalse(hasId(unhandledList().getIpSourceList(), ret.getId()));
+		assertEquals(unhandledBefore - 1, unhandledInfoCount());
 	}
 
 	@Test
@@ -149,13 +183,8 @@
 		// finds this return, 4936 finds none, and "0" answers "cancelReturn" with one row.
 		String[][] cases = { { "4933", "infoAndModfy", "1" }, { "4936", "logoutReturn", "0" }, { "0", "cancelReturn", "1" } };
 		for (String[] c : cases) {
-			ICPRReturnAction search = action("icprReturnAction");
-			search.setComName(tag);
-			search.setOperaterType(c[0]);
-			search.setCompleteType("4938");
-			assertEquals(c[1], invoke(search, "search"));
-			// getSear is 1 in every case, marking a search rather than a type list.
-			assertEquals(1, search.getSear());
+			// search checks the view and that getSear is 1 in every case.
+			ICPRReturnAction search = search(c[0], "4938", c[1]);
 			assertEquals(c[0], Integer.parseInt(c[2]), search.getIpSourceList().size());
 		}
 
@@ -172,16 +201,48 @@
 	}
 
 	@Test
+	public void handledReturnLeavesTheUnhandledSearch() throws Exception {
+		ICPRReturnAction alter = action("icprReturnAction");
+		alter.setIcprID(info.getId());
+		assertEquals("alter", invoke(alter, "returnAlter"));
+		assertEquals("list", alterSave(alter.getIcprInfo(), "改" + tag, "mainId", ""));
+
+		// The renamed subject still holds the tag. By state 4938 neither return type 4933 nor every
+		// type ("0") finds the handled return any more; by state 4937 type 4933 finds it again.
+		assertEquals(0, search("4933", "4938", "infoAndModfy").getIpSourceList().size());
+		assertEquals(0, search("0", "4938", "cancelReturn").getIpSourceList().size());
+		assertTrue(hasId(search("4933", "4937", "infoAndModfy").getIpSourceList(), ret.getId()));
+	}
+
+	@Test
 	public void alterSaveNeedsMainId() throws Exception {
 		ICPRReturnAction alter = action("icprReturnAction");
 		alter.setIcprID(info.getId());
 		// returnAlter loads the filing shown on the alter page, which the posted form is built
 		// from.
 		invoke(alter, "returnAlter");
+		long unhandledBefore = unhandledInfoCount();
 		// 没有 mainId 的表单: 动作里 NumberFormatException, 映射到 error, 备案与退回都不变
 		assertEquals("error", alterSave(alter.getIcprInfo(), "改" + tag));
 		// The subject name and the return's operate state 4938 stay as they were.
 		assertEquals("单位" + tag, load(ICPRInfo.class, info.getId()).getIcprMain().getComName());
 		assertEquals(4938, load(ICPRReturn.class, ret.getId()).getOperateState().getId());
+		// The return stays in the type 2 list and in the counter at index 1.
+		assertTrue(hasId(unhandledList().getIpSourceList(), ret.getId()));
+		assertEquals(unhandledBefore, unhandledInfoCount());
+	}
+
+	@Test
+	public void aRefusedSaveCanBeRepeatedWithMainId() throws Exception {
+		ICPRReturnAction alter = action("icprReturnAction");
+		alter.setIcprID(info.getId());
+		assertEquals("alter", invoke(alter, "returnAlter"));
+		// The refused post leaves nothing half saved, so the same form with mainId goes through.
+		assertEquals("error", alterSave(alter.getIcprInfo(), "改" + tag));
+		assertEquals("list", alterSave(alter.getIcprInfo(), "改" + tag, "mainId", ""));
+		ICPRInfo saved = load(ICPRInfo.class, info.getId());
+		assertEquals("改" + tag, saved.getIcprMain().getComName());
+		assertEquals(1, saved.getIcprWebsiteList().size());
+		assertEquals(4937, load(ICPRReturn.class, ret.getId()).getOperateState().getId());
 	}
 }
